An order on a local portfolio starts differently depending on how the user opens it from a stock. The entry opened by buyStock arrives with quantity 1 and the mid price, while the buy and sell choices, and orderStockSide, open a dialog with neither value set, so the user types in a price the program already has. All of these should start at quantity 1 and the current mid price, or 0 when there is no recap. The setup of local operations is also repeated throughout the class, which invites such drift, and should be shared. Operations opened from a position keep their current values.

The class has several ways of opening an order on a local portfolio, and they do not agree on what the user sees first. buyStock sets the stock, the date, an exposure of 1.0, the BUY side, a quantity of 1.0 and a price looked up through RecapRepository and PriceHelper. The buy and sell branches after the choice dialog go through newTransaction, which sets only stock, date, exposure and side. Its own comment admits that quantity and price are not set and that the dialog starts from whatever PortfolioOperation holds.

That difference has no visible reason. In both cases there is a stock and no position, so the same information is available: a recap if one exists, and a sensible starting quantity of one. Choosing 0 in the dialog leads to buyStock and a filled form, while choosing 1 or 2 leads to a form without a price. orderStockSide on a local portfolio has the same gap, because it calls the same factory with the side supplied by its caller.

I think the cause is repetition rather than a decision. The sequence of new PortfolioOperation, setStock, setDate, setExposure and setSide appears in addTransaction, buyStock, recordTrade, newTransaction and newTransactionFromPosition. Each copy then adds its own quantity and price, or forgets to. The dialog opening is repeated in the same manner: construct with the platform, set a listener, show.

The smallest remedy would be to paste the quantity and the recap lookup into newTransaction. That fixes the visible gap but creates yet another copy of the lookup, which is exactly how the paths drift apart. Having buyStock use newTransaction removes one copy, and I can go a step further and give all five places one common starting point without altering what the other paths produce.

So I split the work into two levels. newOperation fills what every local operation has in common: stock, current date, exposure 1.0 and side. newTransaction builds on it for the case of a stock without a position, adding quantity 1.0 and the mid price. Operations that start from a position call newOperation directly and set their own quantity and price, so the new defaults cannot leak into them.

The price lookup becomes getMidPrice, which keeps the rule buyStock applies today: no recap means 0.0, otherwise PriceHelper.getMidPrice with the recap and true. I keep the mid price for sells as well as buys. Using a bid or an ask depending on side might be defensible, but it would introduce a second pricing rule and make the choices disagree again, which is the very thing I want to remove.

Take a stock whose recap yields a mid price of 50. Today buyStock gives BUY, quantity 1.0, price 50, whereas the sell choice gives SELL with quantity and price never set by this class. With the new code the sell choice gives SELL, quantity 1.0, price 50, and so does orderStockSide when it receives SELL. buyStock still gives exactly what it gives now, because its setters run in the same sequence with the same arguments.

For a stock without a recap, buyStock passes 0.0 as the price today and continues to do so. The other stock paths now pass 0.0 explicitly too, together with quantity 1.0. That matters because it makes the starting price a statement of this class rather than a side effect of how PortfolioOperation initialises its fields, and the user can still type over it in the dialog.

addTransaction needs more care because its quantity depends on the closing flag. At present there are three branches, two of which set the full position quantity. Only one combination is special: closing with the same side as the position's valuation, which gives 0. I express that as a single condition on cloture and a sameSide boolean, with one fallback. A BUY position of 10 closed with SELL still gives 10, closed with BUY still gives 0, and without the closing flag it gives 10 for either side.

One detail changes in addTransaction: the side is set by the common starting point, before price and quantity, instead of last. In recordTrade the exposure now precedes the side. Neither should matter, since the setters are probably plain assignments, and buyStock already sets the side before quantity and price. It is still worth a quick check in PortfolioOperation that setQuantity and setPrice do not react to the side.

The dialogs get two small helpers, one for OrderDialog and one for OrderEntryDialog. I keep them apart because they take their callback through different setters, setOrderListener and setListener. The first helper also takes the listener as a parameter, because addTransaction passes its own callback l rather than the shared field. The other paths hand in the field at the moment of opening, so a later call to setListener affects only dialogs opened afterwards, as is the case now. In addTransaction the call stays inside the existing try block, so its exception handling covers the same work.

newTransactionFromPosition keeps its own rule: the opposite side of the valuation, the position's quantity, and a price that depends on the recap having a last trade. It is tempting to send it through getMidPrice as well, but that would change the price offered when a position is closed, and nothing in the present need calls for that. It only takes its first fields from newOperation. recordTrade likewise keeps the position's quantity and entry price.

Broker orders stay out of this. They are built as Order2 objects with their own action, order type and limit price, and they open a different window, so sharing a starting point with local operations would be artificial. No public method changes its signature, and the difference a caller notices is confined to the quantity and price that appear in dialogs opened from a stock on a local portfolio.

A test should pin the operation that reaches the dialog, probably by way of a seam around the dialog classes, since they are constructed directly. The useful cases are BUY and SELL from a stock with a recap, the same without one, and the check that buyStock and the buy choice agree on every field apart from the moment of the date. For addTransaction I would cover all four combinations of valuation and side with the closing flag set, plus one without it, and for recordTrade that the entry price survives rather than the mid price.

@@ -68,15 +68,9 @@
             if (0 == choix) {
                 buyStock(stock);
             } else if (1 == choix) {
-                PortfolioOperation trn = newTransaction(stock,OrderSide.BUY);
-                OrderDialog dialog = new OrderDialog(ContexteBourse.getPlatform(),trn);
-                dialog.setOrderListener(listener);
-                dialog.show();
+                openOrderDialog(newTransaction(stock,OrderSide.BUY),listener);
             } else if (2 == choix) {
-                PortfolioOperation trn = newTransaction(stock,OrderSide.SELL);
-                OrderDialog dialog = new OrderDialog(ContexteBourse.getPlatform(),trn);
-                dialog.setOrderListener(listener);
-                dialog.show();
+                openOrderDialog(newTransaction(stock,OrderSide.SELL),listener);
             }
         } else if (portfolio.getSource() == Portfolio2.SRC_BROKER) {
             // Broker orders opened from a stock always start as OPEN_LONG, whatever the user
@@ -91,10 +85,7 @@
         // A local position opens a dialog only when its price mode is PRICE_MODE_REFERENCE; any
         // other local position opens nothing.
         if (portfolio.getSource() == Portfolio2.SRC_AXIAL && position.getPriceMode() == Position2.PRICE_MODE_REFERENCE) {
-            PortfolioOperation trn = newTransactionFromPosition(position);
-            OrderDialog dialog = new OrderDialog(ContexteBourse.getPlatform(),trn);
-            dialog.setOrderListener(listener);
-            dialog.show();
+            openOrderDialog(newTransactionFromPosition(position),listener);
         } else if (portfolio.getSource() == Portfolio2.SRC_BROKER) {
             Order2 order = newOrderToClose(position);
             ((AbstractOrderWindow) ContexteBourse.getComponentManager().createComponent("frame.broker.order",frame,order,false)).show();
@@ -108,10 +99,7 @@
     public void orderStockSide(Container frame, Portfolio2 portfolio, Stock stock,com.garverel.broker.portfolio.OrderSide side){
 
         if (portfolio.getSource() == Portfolio2.SRC_AXIAL) {
-            PortfolioOperation trn = newTransaction(stock,side);
-            OrderDialog dialog = new OrderDialog(ContexteBourse.getPlatform(),trn);
-            dialog.setOrderListener(listener);
-            dialog.show();
+            openOrderDialog(newTransaction(stock,side),listener);
         } else if (portfolio.getSource() == Portfolio2.SRC_BROKER) {
             Order2 order = newOrderForSide(stock,side);
             ((AbstractOrderWindow) ContexteBourse.getComponentManager().createComponent("frame.broker.order",frame,order,false)).show();
@@ -124,26 +112,19 @@
      */
     public void addTransaction(Position2 position,com.garverel.broker.portfolio.OrderSide side,boolean cloture){
 
-        PortfolioOperation trn = new PortfolioOperation();
-        trn.setStock(position.getStock());
-        trn.setDate(new Date());
-        trn.setExposure(1.0);
+        PortfolioOperation trn = newOperation(position.getStock(),side);
         trn.setPrice(position.getEntryPrice());
 
         // When closing with the same side as the position's valuation the quantity is 0; otherwise
         // the full position quantity is used. Example: a BUY position of 10 closed with SELL gives
         // 10, closed with BUY gives 0.
-        if(cloture) {
-            if ((OrderSide.BUY == position.getValuation() && OrderSide.BUY == side)
-                    || (OrderSide.SELL == position.getValuation() && OrderSide.SELL == side)) {
-                trn.setQuantity(0);
-            } else {
-                trn.setQuantity(position.getQuantity());
-            }
+        boolean sameSide = (OrderSide.BUY == position.getValuation() && OrderSide.BUY == side)
+                || (OrderSide.SELL == position.getValuation() && OrderSide.SELL == side);
+        if(cloture && sameSide) {
+            trn.setQuantity(0);
         } else {
             trn.setQuantity(position.getQuantity());
         }
-        trn.setSide(side);
         try{
          // Only onStockRemoved does work: it executes the operation on the portfolio
          // PortfolioController returns at callback time, not at the time the dialog opened.
@@ -159,58 +140,57 @@
                     portfolioManager.executeOrder(portfolio,trn);
                 }
             };
-            OrderDialog dialog = new OrderDialog(ContexteBourse.getPlatform(),trn);
-            dialog.setOrderListener(l);
-            dialog.show();
+            openOrderDialog(trn,l);
         }catch(Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Opens an OrderEntryDialog on a buy operation with the same prefilled quantity and price as
+     * the other local orders opened from a stock.
+     */
     public void buyStock(Stock stock){
-        PortfolioOperation trn = new PortfolioOperation();
-        trn.setStock(stock);
-        trn.setDate(new Date());
-        trn.setExposure(1.0);
-        trn.setSide(OrderSide.BUY);
-        trn.setQuantity(1.0);
-        // Without a recap for the stock the price stays 0.0; otherwise it is the mid price from
-        // PriceHelper. The quantity starts at 1.
-        double currPrice = 0.0;
-        Recap recap = RecapRepository.getInstance().getRecap(stock);
-        if(recap != null) {
-            currPrice = PriceHelper.getMidPrice(recap,true);
-        }
-        trn.setPrice(currPrice);
+        openEntryDialog(newTransaction(stock,OrderSide.BUY));
+    }
+
+    /**
+     * Prefills the position's quantity and entry price with the given side and opens an
+     * OrderEntryDialog rather than an OrderDialog.
+     */
+    public void recordTrade(Position2 position,OrderSide side){
+
+        PortfolioOperation trn = newOperation(position.getStock(),side);
+        trn.setQuantity(position.getQuantity());
+        trn.setPrice(position.getEntryPrice());
+
+        openEntryDialog(trn);
+    }
+
+    /**
+     * Opens an OrderDialog on the given operation. The listener is a parameter because
+     * addTransaction installs its own instead of the shared one.
+     */
+    private void openOrderDialog(PortfolioOperation trn,StockListener orderListener){
+        OrderDialog dialog = new OrderDialog(ContexteBourse.getPlatform(),trn);
+        dialog.setOrderListener(orderListener);
+        dialog.show();
+    }
+
+    /**
+     * Opens an OrderEntryDialog on the given operation with the shared listener.
+     */
+    private void openEntryDialog(PortfolioOperation trn){
         OrderEntryDialog dialog = new OrderEntryDialog(ContexteBourse.getPlatform(),trn);
         dialog.setListener(listener);
         dialog.show();
     }
 
     /**
-     * Prefills the position's quantity and entry price with the given side and opens an
-     * OrderEntryDialog rather than an OrderDialog.
-     */
-    public void recordTrade(Position2 position,OrderSide side){
-
-        PortfolioOperation trn = new PortfolioOperation();
-        trn.setStock(position.getStock());
-        trn.setDate(new Date());
-        trn.setSide(side);
-        trn.setExposure(1.0);
-        trn.setQuantity(position.getQuantity());
-        trn.setPrice(position.getEntryPrice());
-
-        OrderEntryDialog dialog = new OrderEntryDialog(ContexteBourse.getPlatform(),trn);
-        dialog.setListener(listener);
-        dialog.show();
-    }
-
-    /**
-     * Quantity and price are not set here; the dialog starts from whatever PortfolioOperation
-     * holds by default.
-     */
-    private PortfolioOperation newTransaction(Stock stock,OrderSide side){
+     * Common start of every local operation: stock, current date, exposure 1 and side. Quantity
+     * and price are left to the caller.
+     */
+    private PortfolioOperation newOperation(Stock stock,OrderSide side){
         PortfolioOperation trn = new PortfolioOperation();
         trn.setStock(stock);
         trn.setDate(new Date());
@@ -219,14 +199,32 @@
         return trn;
     }
 
+    /**
+     * Operation opened from a stock, with no position behind it: the quantity starts at 1 and the
+     * price at the mid price, whatever the side.
+     */
+    private PortfolioOperation newTransaction(Stock stock,OrderSide side){
+        PortfolioOperation trn = newOperation(stock,side);
+        trn.setQuantity(1.0);
+        trn.setPrice(getMidPrice(stock));
+        return trn;
+    }
+
+    /**
+     * Mid price from PriceHelper, or 0.0 when there is no recap for the stock.
+     */
+    private double getMidPrice(Stock stock){
+        Recap recap = RecapRepository.getInstance().getRecap(stock);
+        if(recap == null) {
+            return 0.0;
+        }
+        return PriceHelper.getMidPrice(recap,true);
+    }
+
     private PortfolioOperation newTransactionFromPosition(Position2 position){
-        PortfolioOperation trn = new PortfolioOperation();
-        trn.setStock(position.getStock());
-        trn.setDate(new Date());
-        trn.setExposure(1.0);
         // The side is the opposite of the position's valuation, so the order closes the position;
         // the price is the last trade only when the recap and its last trade exist.
-        trn.setSide(position.getValuation().opposite());
+        PortfolioOperation trn = newOperation(position.getStock(),position.getValuation().opposite());
         trn.setQuantity(position.getQuantity());
         Recap recap = RecapRepository.getInstance().getRecap(position.getStock());
         if(recap != null && recap.getLastTrade() != null) {
